When SavedStateOwnerHolder cannot use the reflected getLocalSavedStateRegistryOwner value, it quietly publishes a default local. A failed lookup, a getter that throws, a marked getter and a result of the wrong type all look the same afterwards, and the exception is lost. Anyone chasing a missing saved state owner has nothing to go on.

Let callers ask for the reason through a static getFallbackReason(), which returns an IllegalStateException that tells these cases apart and carries the underlying exception, or null when the reflected value is in use. Class loading must still succeed, with the same provider chosen as today.

The static initializer has one firm promise: savedStateOwnerFactory is never null once it finishes. It keeps that promise by reducing every bad outcome to the same thing. A marked getter sets tmp to null, a result that is not a SavedStateOwnerProvider sets tmp to null, and any Throwable becomes a value through CommonFunctions.failureOf, which the next step counts as null as well. Whatever happened, provider is then a DefaultValueLocal around a CompositionLocalDefaults.

The fallback itself is sensible, but the way it is reached throws away all the evidence. The Throwable in the catch block goes into tmp, a local variable, and is dropped a line later. The wrong-type case never had an exception to begin with, so even a debugger stopped on exceptions would not show it. Someone who later gets a default instead of the real owner cannot tell a class that is invisible to the loader from a getter that is deliberately left alone.

Letting the error escape is not an option. An exception leaving a static initializer makes the class unusable, which is far worse than a default, and the comment in the catch block states that nothing is meant to escape. Narrowing the catch to reflective exceptions has the same drawback for linkage errors, which are quite likely when a class is looked up by name. So the set of things caught stays as it is, and so does the choice of provider.

What I want instead is to keep the reason next to the result. A private static final field holds an IllegalStateException, and a public static getFallbackReason() returns it. I prefer an exception object to a plain string because it can carry the original Throwable as its cause, stack trace included, and a caller can pass it to whatever reporting it already has. It also avoids turning the caught Throwable into text during class initialization, where a misbehaving toString could itself throw outside the try block.

The wording follows the step under way. A local string starts out describing a failed lookup, changes to a failed call just before getter.invoke(null), and is replaced by a specific statement when the getter is marked or returns something unusable. For the last case I separate null from a foreign object and include the class name of that object, since that name is the one fact that points at a mismatch. On success the string is left over but never read, because the exception is only built in the branch that creates the fallback.

One detail needs care. When the getter itself throws, reflection delivers an InvocationTargetException, whose own message is normally empty. Recording that wrapper as the cause would bury the useful exception one level down, so I take its cause when there is one and keep the wrapper otherwise. Other throwables are recorded as they arrive. The value given to failureOf remains the caught Throwable, so that path is untouched.

Take two inputs. If the class is not visible to the loader, loading ends in a ClassNotFoundException; today the only outcome is a DefaultValueLocal in the field. Afterwards the field holds the same kind of fallback, and getFallbackReason() gives "Default saved state owner local in use: looking up getLocalSavedStateRegistryOwner failed" with the ClassNotFoundException as cause. If the getter returns a java.lang.String, today that also ends in a silent default; afterwards the message ends in "returned an instance of java.lang.String" and the cause is null, because nothing was thrown. When the getter returns a real provider, the field holds it as before and the reason is null.

Both final fields have to be assigned on every path, so the fallback branch gains an else that sets the reason to null. A marked getter is a deliberate refusal and not a malfunction, yet I still report it, since a caller asking why the default is present deserves an answer there too. That costs one exception object per class load in that case, which is acceptable. The stored exception lives as long as the class does, and its cause with it; that is also a small price for a single instance.

Tests should pin down the pairing: a null reason exactly when the reflected provider is in the field, and a non-null one exactly when the default is. Beyond that, each route deserves a check of message and cause, above all a throwing getter, where the cause must be the getter's own exception and not the wrapper. Because everything happens once at class load, such tests probably need a fresh class loader per case, with a stand-in for the looked-up class. None of them should see initialization fail.

@@ -16,6 +16,7 @@
 import com.rentetor.app.CompositionLocalDefaults;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import loader.ClassLoaderAnchor;
@@ -32,9 +33,18 @@
      */
     public static final SavedStateOwnerProvider savedStateOwnerFactory;
 
+    /**
+     * Says why savedStateOwnerFactory holds the fallback; null when it holds the reflected value.
+     */
+    private static final IllegalStateException fallbackReason;
+
     static {
         Object tmp;
         SavedStateOwnerProvider provider;
+        // What went wrong, worded for the step under way. It is read only if the fallback is
+        // taken.
+        String problem = "looking up getLocalSavedStateRegistryOwner failed";
+        Throwable cause = null;
         try {
             // The class is resolved through the loader of ClassLoaderAnchor, so it must be visible
             // to that loader.
@@ -55,14 +65,22 @@
                 }
             }
             if (marked) {
+                problem = "getLocalSavedStateRegistryOwner has a MarkerAnnotation and is not called";
                 tmp = null;
             } else {
+                problem = "calling getLocalSavedStateRegistryOwner failed";
                 // The getter is static, so the receiver is null; a return value that is not a
-                // SavedStateOwnerProvider is dropped just below.
+                // SavedStateOwnerProvider is dropped just below, and only its type is noted.
                 Object invoke = getter.invoke(null);
                 if (invoke instanceof SavedStateOwnerProvider) {
                     tmp = (SavedStateOwnerProvider) invoke;
                 } else {
+                    if (invoke == null) {
+                        problem = "getLocalSavedStateRegistryOwner returned null";
+                    } else {
+                        problem = "getLocalSavedStateRegistryOwner returned an instance of "
+                                + invoke.getClass().getName();
+                    }
                     tmp = null;
                 }
             }
@@ -70,6 +88,11 @@
             // Any Throwable from loading, lookup or invocation is turned into a value here instead
             // of escaping the static initializer.
             tmp = CommonFunctions.failureOf(th);
+            // An exception thrown by the getter itself arrives wrapped, so the wrapper is skipped.
+            cause = th;
+            if (th instanceof InvocationTargetException && th.getCause() != null) {
+                cause = th.getCause();
+            }
         }
         // A Failure value counts as no provider, the same as null.
         provider = (SavedStateOwnerProvider) (tmp instanceof Failure ? null : tmp);
@@ -78,7 +101,20 @@
             // instead of the reflected one.
             CompositionLocalDefaults defaultValueProvider = new CompositionLocalDefaults(10);
             provider = new DefaultValueLocal(defaultValueProvider);
+            fallbackReason = new IllegalStateException(
+                    "Default saved state owner local in use: " + problem, cause);
+        } else {
+            fallbackReason = null;
         }
         savedStateOwnerFactory = provider;
     }
+
+    /**
+     * Returns why savedStateOwnerFactory holds the fallback, or null when it holds the reflected
+     * value. The cause is the error that stopped the lookup or the call; it is null when the getter
+     * was marked or returned something that is not a SavedStateOwnerProvider.
+     */
+    public static IllegalStateException getFallbackReason() {
+        return fallbackReason;
+    }
 }
